Once a policy entry exists, its signing period can no longer be changed. The revocation date, the policy OID and the URI all have setters, but the not-before and not-after dates do not. So someone maintaining an approved-policy list cannot close an open-ended period or move its start on an entry loaded from XML.

The only workaround is to rebuild the entry with the full constructor. That downloads the policy again, recomputes its digest and drops any revocation date. The signing period should be editable in place, with the same ordering rules the constructor already enforces.

Today the signing period is set in exactly two ways. The full constructor takes notBefore and notAfter. It rejects a null notBefore (along with a null policyOid or policyURI) using StringTable.get(70172). It rejects a notBefore that lies after a non-null notAfter using StringTable.get(70237). The other path is loadFields, which copies both dates straight out of the parsed PolicyInfoType. After that, only getters exist for signingPeriodNotBefore and signingPeriodNotAfter. The neighbouring fields are different: setRevocationDate, both setPolicyOID overloads and setPolicyURI all exist. That makes the period one part of an entry's published data that cannot be edited before getPolicyInfo marshals it back out.

This matters for the typical upkeep of an approved-policy list. A policy is published with an open end. Later a successor appears and the old entry needs a closing notAfter. For an entry read from XML, the only route today is to construct a fresh PolicyInformation with the five-argument constructor. That constructor calls calculateHash on the policy URI, so it needs network access and replaces the digest taken from the XML with whatever the URI serves now. It also leaves revocationDate null, because the constructor never sets it. All of that is a heavy side effect for what should be a simple date change.

I want setters that follow the constructor's rules exactly, so a period that the constructor would refuse cannot be produced after construction either. The cleanest way is to move the ordering rule out of the constructor into a private static helper, checkSigningPeriod(notBefore, notAfter), and call it from the constructor and from every new setter. The helper throws IllegalArgumentException with StringTable.get(70172) when notBefore is null and with StringTable.get(70237) when notBefore is strictly after a non-null notAfter. The existing comment moves along with the check: a missing notAfter means an open-ended period, and equal dates pass because Date.after is strict. In the constructor, the combined null check still runs first and throws the same message for a null notBefore. The helper's own null check therefore never changes what a constructor caller sees. The order of the checks and both messages stay as they are.

I considered copying the two if statements into each setter instead. That would leave three copies of one rule, and the first tweak to the rule would make them drift apart. A public validation method was another option, but nothing outside the class needs it, so a private helper is enough.

There are three setters. setSigningPeriodNotBefore checks the new start against the current end. setSigningPeriodNotAfter checks the current start against the new end, and passing null reopens the period. setSigningPeriod replaces both at once. I need that third one because moving a period forward past its old end fails one field at a time when the start is set first. Setting the new start first fails because it lies after the old end. Setting the new end first can fail in the mirror case. Each setter validates before assigning, so a rejected call leaves the entry untouched.

One edge case is an entry loaded from XML whose notBefore already lies after its notAfter. loadFields does not check ordering, and I am leaving it that way. Adding the check there would make existing lists fail to load, which the task does not ask for. On such an entry, setSigningPeriodNotAfter with a date that is still earlier than notBefore throws. A later date, or null, is accepted and repairs the entry. For loaded entries signingPeriodNotBefore is never null, because loadFields dereferences getNotBefore unconditionally. So the null branch of the helper only fires when a caller passes null to setSigningPeriodNotBefore or setSigningPeriod.

Here is a concrete example. Take an entry with notBefore 2012-01-01, no notAfter and a digest read from XML. Today there is no way to set notAfter to 2015-06-30 short of rebuilding the entry and re-hashing the URI. With the setter, setSigningPeriodNotAfter(2015-06-30) succeeds. getPolicyInfo then writes a NotAfter element, because its signingPeriodNotAfter != null branch now applies. The digest, hashOid and revocation date are left exactly as they were. Calling setSigningPeriodNotAfter(2011-12-31) on the same entry throws IllegalArgumentException with StringTable.get(70237), and the period stays open.

A second example is moving the period forward. Start with 2012-01-01 to 2013-01-01. Calling setSigningPeriodNotBefore(2014-01-01) throws, because 2014-01-01 is after 2013-01-01. Calling setSigningPeriod(2014-01-01, 2016-01-01) succeeds. Calling setSigningPeriod(2014-01-01, 2014-01-01) also succeeds, since equal bounds are allowed.

Nothing else has to change. identify, isRevoked and the digest helpers do not read the signing period. recalculateHashs is unaffected, because the period plays no part in the hash. The setters store the given Date references without copying them, just as the constructor and setRevocationDate already do, to keep one convention. No existing name or signature changes, so the list loader and the XAdES verifier compile and behave as before.

Tests should pin down several cases. Each setter accepts equal bounds. Each setter rejects an inverted period with the 70237 message and leaves both fields unchanged. setSigningPeriodNotAfter(null) yields a period that getPolicyInfo marshals without a NotAfter element. A null start throws the 70172 message. A round trip through getPolicyInfo and the PolicyInfoType constructor keeps the edited dates and the original digest. The constructor tests should keep their current expectations for null and inverted arguments.

@@ -89,11 +89,8 @@
             throw new IllegalArgumentException(StringTable.get(70172));
         }
 
-        // A missing notAfter means an open-ended signing period. Equal notBefore and notAfter
-        // dates are accepted, because Date.after is strict.
-        if (notAfter != null && notBefore.after(notAfter)) {
-            throw new IllegalArgumentException(StringTable.get(70237));
-        }
+        // The ordering rule is shared with the signing period setters.
+        checkSigningPeriod(notBefore, notAfter);
 
         this.signingPeriodNotBefore = notBefore;
         this.signingPeriodNotAfter = notAfter;
@@ -114,6 +111,25 @@
         // Setters for the URI do not refresh the digest. Until this is called, digest still
         // reflects the previous URI, and identify compares against that stale value.
         this.digest = calculateHash(policyUri, hashOid);
+    }
+
+    /**
+     * Checks that a signing period is well formed.
+     * @param notBefore must not be <code>null</code>
+     * @param notAfter can be <code>null</code> for an open-ended period
+     * @throws IllegalArgumentException if notBefore is <code>null</code> or
+     * notBefore is after notAfter
+     */
+    private static void checkSigningPeriod(Date notBefore, Date notAfter) {
+        if (notBefore == null) {
+            throw new IllegalArgumentException(StringTable.get(70172));
+        }
+
+        // A missing notAfter means an open-ended signing period. Equal notBefore and notAfter
+        // dates are accepted, because Date.after is strict.
+        if (notAfter != null && notBefore.after(notAfter)) {
+            throw new IllegalArgumentException(StringTable.get(70237));
+        }
     }
 
     /**
@@ -276,6 +292,31 @@
     }
 
     /**
+     * Replaces both bounds of the signing period at once, so a period can be
+     * moved past its old bounds.
+     * @param notBefore must not be <code>null</code>
+     * @param notAfter can be <code>null</code> for an open-ended period
+     * @throws IllegalArgumentException if notBefore is <code>null</code> or
+     * after notAfter; the period is left unchanged
+     */
+    public void setSigningPeriod(Date notBefore, Date notAfter) {
+        checkSigningPeriod(notBefore, notAfter);
+        this.signingPeriodNotBefore = notBefore;
+        this.signingPeriodNotAfter = notAfter;
+    }
+
+    /**
+     * @param notBefore the signingPeriodNotBefore to set, must not be
+     * <code>null</code> nor after the current signingPeriodNotAfter
+     * @throws IllegalArgumentException if the resulting period is invalid; the
+     * period is left unchanged
+     */
+    public void setSigningPeriodNotBefore(Date notBefore) {
+        checkSigningPeriod(notBefore, signingPeriodNotAfter);
+        this.signingPeriodNotBefore = notBefore;
+    }
+
+    /**
      * @return the signingPeriodNotAfter
      */
     public Date getSigningPeriodNotAfter() {
@@ -283,6 +324,17 @@
     }
 
     /**
+     * @param notAfter the signingPeriodNotAfter to set, <code>null</code>
+     * reopens the period; must not be before the current signingPeriodNotBefore
+     * @throws IllegalArgumentException if the resulting period is invalid; the
+     * period is left unchanged
+     */
+    public void setSigningPeriodNotAfter(Date notAfter) {
+        checkSigningPeriod(signingPeriodNotBefore, notAfter);
+        this.signingPeriodNotAfter = notAfter;
+    }
+
+    /**
      * @return the revocationDate
      */
     public Date getRevocationDate() {
